The editor tests check toasts only by reading the latest one. That text can be left over from an earlier step. Slot 4's camera photo would pass its "Failed!" check even if it showed no toast, because slot 2 already showed one. Each expected toast should come from the step being checked, and silent steps should show none.

In `addPhoto`, a camera slot sends three results. The first comes with no file, the second with an empty file, and the third with a real PNG. After the empty file, the test asserts that `ShadowToast.getTextOfLatestToast()` is "Failed!". Odd slots use the gallery, so the camera path runs for slots 2 and 4, and both run on the same editor and in the same test. By the time slot 4 reaches its empty-file step, the latest toast is already "Failed!" from slot 2. If the editor stopped warning on a second failed decode, the check would still pass. The no-file step is said to do nothing, but only the started-activity queue is checked. A toast shown there would go unnoticed.

The cause is that the latest toast's text says nothing about when it was shown. `ShadowToast.reset()` before each step would also work. But it throws away every toast shown so far in the test, not only the step's own. So I count instead. I take `ShadowToast.shownToastCount()` before the results are sent. After the no-file result the count must be unchanged. After the empty-file result it must be one higher, and only then is the text checked. For slot 2 the count goes from n to n, then to n+1 with "Failed!". For slot 4 the same holds from the higher starting count. Today slot 4 would pass with no new toast at all.

`textAndSave` has the same pattern for "Collage is not saved". I apply the same count check there so the failed save must really show its own toast. The test should also confirm that the blocking file is still a plain file after that failed save. If the editor replaced it with a folder, the next save would not be testing what the comment describes.

The texts of the existing assertions stay as they are. Each step only gains a stronger precondition. The comments describing the camera results and the failed save need to say that the toast is a new one and that the no-file step shows none.

@@ -155,17 +155,22 @@
         Intent data = null;
         if (camera) {
             // The camera writes to Pictures/Image.jpg, passed as the output extra. Results are
-            // sent three times: with no file nothing happens; with an empty file, which decodes to
-            // null, a Failed! toast appears; with the PNG written, the crop screen opens.
+            // sent three times: with no file nothing happens, not even a toast; with an empty
+            // file, which decodes to null, a new Failed! toast appears; with the PNG written, the
+            // crop screen opens. The toast count is checked because an earlier camera slot has
+            // already left Failed! as the latest toast.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image.jpg");
             assertEquals("android.media.action.IMAGE_CAPTURE", pick.getAction());
             assertEquals(Uri.fromFile(file), pick.getParcelableExtra("output"));
             file.delete();
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
             assertNull(shadowOf(edit).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             file.getParentFile().mkdirs();
             file.createNewFile();
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(edit).getNextStartedActivity());
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -219,10 +224,14 @@
         assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
 
         // A file standing where the folder should be makes the first save fail; once that file is
-        // deleted, the next save writes exactly one file.
+        // deleted, the next save writes exactly one file. The failed save must show a new toast
+        // and leave the blocking file as it is.
         folder().createNewFile();
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Collage is not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder().isDirectory());
         folder().delete();
         // Clearing the started intents leaves only what the working save starts for the
         // CollageShare check.
